An info row forgets what it shows when it is inflated a second time. The inflate() method is public and documented as safe to repeat, but a repeated call leaves the row with the placeholder content of its layout. Any caption, message or icon that came from XML attributes or from the setters is gone until somebody supplies it again. The row should keep showing the caption, message and icon it was last given, including an icon that was deliberately hidden. Anything never supplied should still come from the layout, and first-time construction should look exactly as it does today.

The comment on inflate() promises that calling it again replaces the row instead of duplicating it. That holds for the child views, because removeAllViews() runs first. It does not hold for what those children display. The method then assigns a fresh ComponentMeasureInfoPartItemBinding to mViewBinding and stops, so the new children show whatever the layout declares.

The cause is that the row has no memory of its own. setMessage writes straight into mViewBinding.message.text, setCaption does the same for the caption, and initAttrs writes its values into the same binding. Once mViewBinding points at new views, the old views are detached from the row and their content goes with them. The class has nowhere else to look it up.

Take a row whose XML caption is "Area" and on which setMessage("12.5 ha") has been called. Under the present lines, a second inflate() gives a row whose caption and message are the layout's own texts, and "Area" and "12.5 ha" are both lost. Under the new lines, mCaption holds "Area" and mMessage holds "12.5 ha", and inflate() ends with showContent(), which writes both into the new binding. The row looks the same before and after the call.

I want the row to own its content and to treat the binding as the place where that content is displayed. So there are private fields for the caption, the message and the icon, the setters record a value before displaying it, and inflate() displays the recorded values again. The binding stays a public lateinit var with the same name and type, so code that reads it still works.

The obvious alternative is to copy text, drawable and visibility from the old binding to the new one inside inflate(). It needs no fields, but it cannot tell a text that was supplied from a text that merely came with the layout, so it would also carry over old layout defaults. It would move an already loaded drawable too, whereas a remembered resource id lets setImageResource load the icon for the new view. Recording what was supplied is the cleaner rule.

That distinction matters for the single-argument constructor, which the header comment describes as reading no attributes and keeping the layout's own content. For such a row mCaption and mMessage are null, which means never supplied, and showContent() leaves both texts alone. An empty string is different: initAttrs uses "" when an attribute is unset, and that is a supplied value which has to be written back as empty text.

The icon needs more care, because null already has a meaning in setIcon: it hides the icon. If null also stood for never supplied, a row whose icon had been hidden would get the layout's icon back after a second inflate(). A separate flag, mIconAssigned, settles this. After setIcon(null) the flag is true and mIcon is null, so showContent() hides the icon in the new binding. On a row where no icon was ever decided the flag is false, and the layout keeps control.

initAttrs has to record its values as well, otherwise only content from the setters would survive. I route it through setCaption, setMessage and setIcon instead of repeating the assignments there. The fallback order stays: the raw string, then the string resource when its id is not 0, then "". An icon id of 0 becomes null, which ends in the same GONE visibility as today, and any other id is loaded and shown as before. This also removes the second copy of the icon display logic.

Initialization order deserves a check, since inflate() runs from the constructors and now reads the new fields. Kotlin runs property initializers right after the superclass constructor returns and before the body of a secondary constructor. The fields are therefore null or false when the first inflate() reaches showContent(), so that first call writes nothing and initAttrs fills the row afterwards. No initializer can wipe a value later, because they all run before any setter is called.

For callers the setters keep their signatures and their visible effect. One odd value is setIcon(0): it is not null, so today it goes to setImageResource and the icon view is made visible. I keep that as it is, since only the attribute path treats 0 as no icon. The measure tab binding holds rows of this type for perimeter and area and looks them up by id, and nothing about that lookup changes.

One limit remains. Because mViewBinding is public, other code could write to its views directly, and such a write would bypass the fields and be lost on the next inflate(), just as it is now. Whether anything does that still has to be checked, but the setters are the intended route. Texts are remembered as resolved strings, so a caption from a string resource is written back as it was first read. Code that wants it resolved again can call initAttrs, which replaces all three values.

A test should build a row, supply a caption, a message and an icon, call inflate() and compare the new binding's texts and icon visibility with the supplied ones. It should repeat this after setIcon(null) and expect GONE, and after setMessage("") and expect an empty message. A row from the single-argument constructor should match a freshly inflated layout after a second inflate(). It is also worth asserting that the children are not duplicated, as the existing comment promises.

@@ -4,6 +4,9 @@
  * inflates before initAttrs because initAttrs writes into the binding. The four-argument
  * constructor stores defStyleRes first so it is used as the default style resource. The
  * single-argument constructor reads no attributes, so the row keeps the layout's own content.
+ * The row remembers the caption, message and icon it was last given, and writes them into the
+ * new binding whenever it is inflated again. Parts that were never given stay as the layout
+ * defines them.
  */
 package lt.bratero.fieldsareameasure.map.states.notes
 
@@ -39,11 +42,12 @@
 
     /**
      * Clears existing children before inflating, so calling it again replaces the row instead of
-     * duplicating it.
+     * duplicating it. The content given so far is then shown in the new views.
      */
     fun inflate() {
         removeAllViews()
         mViewBinding = ComponentMeasureInfoPartItemBinding.inflate(LayoutInflater.from(context), this, true)
+        showContent()
     }
 
     fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -61,20 +65,15 @@
         val messageRes = array.getResourceId(2, 0)
 
         array.recycle()
-        mViewBinding.caption.text = captionRaw ?: if (captionRes != 0) {
+        // The setters also remember the values, so they survive another inflate.
+        setCaption(captionRaw ?: if (captionRes != 0) {
             context.getString(captionRes)
-        } else { "" }
-        mViewBinding.message.text = messageRaw ?: if (messageRes != 0) {
+        } else { "" })
+        setMessage(messageRaw ?: if (messageRes != 0) {
             context.getString(messageRes)
-        } else { "" }
-        // An id of 0 means no icon attribute was given, so the icon is removed from layout with
-        // GONE.
-        if (icon != 0) {
-            mViewBinding.icon.setImageResource(icon)
-            mViewBinding.icon.visibility = View.VISIBLE
-        } else {
-            mViewBinding.icon.visibility = View.GONE
-        }
+        } else { "" })
+        // An id of 0 means no icon attribute was given, so null is passed to hide the icon.
+        setIcon(if (icon != 0) icon else null)
     }
 
     lateinit var mViewBinding: ComponentMeasureInfoPartItemBinding
@@ -84,11 +83,33 @@
      */
     private var mDefStyleRes = 0
 
+    /**
+     * Caption last given to the row, or null while the layout's own caption is in use.
+     */
+    private var mCaption: String? = null
+
+    /**
+     * Message last given to the row, or null while the layout's own message is in use.
+     */
+    private var mMessage: String? = null
+
+    /**
+     * Icon last given to the row. Null means a hidden icon, but only once mIconAssigned is true.
+     */
+    private var mIcon: Int? = null
+
+    /**
+     * False while the layout's own icon is in use. It tells "never given" from "hidden".
+     */
+    private var mIconAssigned = false
+
     fun setMessage(text: String) {
+        mMessage = text
         mViewBinding.message.text = text
     }
 
     fun setCaption(text: String) {
+        mCaption = text
         mViewBinding.caption.text = text
     }
 
@@ -96,6 +117,24 @@
      * Null hides the icon with GONE. Any other value is loaded as a drawable resource and shown.
      */
     fun setIcon(icon: Int?) {
+        mIcon = icon
+        mIconAssigned = true
+        showIcon(icon)
+    }
+
+    /**
+     * Writes the remembered content into the current binding. Parts that were never given are
+     * skipped, so the layout's own content stays in place for them.
+     */
+    private fun showContent() {
+        mCaption?.let { mViewBinding.caption.text = it }
+        mMessage?.let { mViewBinding.message.text = it }
+        if (mIconAssigned) {
+            showIcon(mIcon)
+        }
+    }
+
+    private fun showIcon(icon: Int?) {
         if (icon != null) {
             mViewBinding.icon.setImageResource(icon)
             mViewBinding.icon.visibility = View.VISIBLE
